The notifications screen only copes with one PDF download at a time. Tapping a second missing PDF makes it forget the first, and tapping another message meanwhile can make the wrong file open when the download ends. A failed download says nothing at all, and one still running when the screen is recreated is lost.

Let several PDFs download at once. The last one requested should open by itself and the others be announced. Cards should show which PDFs are on their way, failures should be explained with a chance to retry, and running downloads should survive recreation of the screen.

Today the whole state of a download is two fields, id and position. The receiver compares the broadcast's id with that single id, and downloaded receives a list position, reads the message there and replays the tap. That is enough for one tap followed by a quiet wait. A tap on another PDF in between breaks it, because position is overwritten by every such tap, and id as well when the tap starts a download.

Take two messages, at position 0 with accion "pdf=a.pdf" and at position 1 with "pdf=b.pdf", neither file present. Tapping the first stores, say, id 41 and position 0. Tapping the second stores 42 and 1. When 41 completes, the receiver compares 41 with 42 and does nothing, so a.pdf arrives in silence. Only b.pdf opens.

The second case is worse. Say b.pdf is already present. Tapping the first message starts 41, and tapping the second sets position to 1 and opens b.pdf at once. When 41 ends, the id matches, but downloaded gets position 1, finds that b.pdf exists and opens b.pdf again. The file that was waited for never shows. A list position is also a fragile thing to keep, since onResume calls refresh and the messages may well have moved, or be fewer, by the time the broadcast comes.

So the state has to be keyed by what really identifies the work: the download id, with the file name as its value. I keep a map, descargas, from id to name, and position goes away completely. The name is all that openPdf needs, so a refreshed list no longer matters. In the first example the map holds 41 for a.pdf and 42 for b.pdf, and both broadcasts find their entry.

With several downloads there is the question of what opens. Opening each PDF on arrival would throw viewers on top of one another, while opening none would lose what a single tap does now. I let the last one requested open by itself and announce the rest with a toast. The existing id field fits this role, because it already takes the result of enqueue. It now means the one to open rather than the only one known. In the first example 41 gives "Descargado a.pdf" and 42 opens b.pdf; in the second, id stays 41 and a.pdf opens as it should.

Tapping a PDF that is already on its way needs its own answer. Now openPdf goes straight to file.exists(): if the file is not there yet it enqueues the same name again, and if DownloadManager has begun writing to the destination it hands an incomplete file to the viewer. The check against descargas therefore has to come before the file is looked at. It shows the same "Descargando" toast and makes that PDF the one that opens, which is what a repeated tap most likely asks for.

Failure is the silent part. The present downloaded only checks that the file exists and otherwise does nothing, so the user is left with the old toast and no result. DownloadManager knows how each request ended, and a query by id gives its status and reason. For an HTTP error the reason is the status code itself, so a 404 can read "El pdf no está disponible (404)", while lack of space has its own constant. I turn those few into Spanish sentences and leave a general one with the number for everything else.

The retry goes through the dialog with okListener and cancelListener, and accepting calls openPdf with the name. Before showing it I remove the failed request from DownloadManager, which also discards any partial file, because a leftover would make openPdf believe the PDF is there. I do this when the failure is handled and not when the user accepts, so the cleanup has probably finished before a new request writes to the same path. The failed entry also disappears from the system's download list, which seems right when the app itself is explaining it.

Two other endings need care. If the query finds no row, the download was most likely cancelled from the system's interface, so a short toast is enough and offering a retry would be nagging. If the status says success but the file is absent, I treat it as a failure. Calling openPdf there would download again without asking, and might do so endlessly; the present existence check avoids that and I want to keep the property.

The receiver is currently registered on every enqueue and unregistered on the first match, which cannot work once two downloads overlap: the first to finish would stop the listening for the second. I register it once, remember that in a flag, and unregister when descargas becomes empty or when the screen goes. The flag also replaces the id test in onDestroy, which would no longer say whether anything is registered, since id can be -1 while other downloads are still running.

Recreation is the remaining hole. onDestroy drops the receiver and the fields die with the instance, though DownloadManager carries on regardless. The ids, the names and the one to open are small and fit in the saved state, so onCreate can rebuild them. Some downloads may have ended in between, and their broadcasts are gone. That is why onResume registers first and then asks for the status of each entry, handing the finished ones to downloaded. If a broadcast follows for one already settled, its id is no longer in the map and it is ignored. Leaving the screen for good still forgets its downloads, and I accept that.

Cards need to show what is on its way, and the attachment icon is the natural place: it is already tied to accion and needs no new layout. I fade it while the PDF of that message is in descargas. When a download starts or ends, only cards whose accion is exactly "pdf=" plus that name are rebound. The alpha has to be set in both directions, as holders are recycled and a faded icon would otherwise leak into another message.

I considered blocking new downloads until the current one finishes. It would be smaller, but it punishes the user for the screen's bookkeeping, and it would still need the failure and recreation handling. I also considered polling for a percentage on each card; the request already asks for a visible system notification, which covers progress, so that is not worth a timer here.

A test should pin down the overlapping case, with the first of two ids completing and then the second, and check that one toast and one opening result. It should also cover another message tapped during a download, a repeated tap that must not enqueue twice, a 404 with accept and with cancel, and recreation both with the download still running and with it finished meanwhile. One thing to check on a device is whether cancelling from the notification sends the completion broadcast on every supported version; where it does not, the entry lasts until the next resume settles it.

@@ -4,10 +4,12 @@
  * it is missing. refresh runs on every resume. It encrypts the first stored user as JSON, sends it
  * as a "getNotificaciones" request, then decrypts and parses the reply into the adapter's items. A
  * tap on a card goes to onClickListener, which splits accion at its first "=". For a missing PDF,
- * downloadPdf enqueues a DownloadManager request, stores its id and registers a receiver. When the
- * matching completion broadcast arrives, downloaded unregisters the receiver and replays the tap
- * so the file opens. An id of -1 means no download is pending, and onDestroy checks this before
- * unregistering.
+ * downloadPdf enqueues a DownloadManager request and keeps its id and file name in descargas, so
+ * several PDFs can be on their way at once. When a matching completion broadcast arrives,
+ * downloaded asks DownloadManager how it ended: the last PDF requested opens by itself, the others
+ * are announced with a toast, and a failure is explained with an offer to retry. The receiver is
+ * registered only while descargas has entries. These go into the saved state, and onResume settles
+ * the ones that ended while nothing was listening.
  */
 package es.bravero.manager.main.notificaciones
 
@@ -75,6 +77,8 @@
                         // The attachment icon appears only when the message has an action,
                         // matching onClickListener, which ignores blank actions.
                         visibility = if (accion.isBlank()) View.GONE else View.VISIBLE
+                        // A faded icon marks a PDF that is still downloading.
+                        alpha = if (enDescarga(accion)) 0.4f else 1f
                     }
 
                     // Clicks
@@ -84,25 +88,45 @@
         }
     }
 
-    //This will help us to know the id of the file to download
+    private companion object {
+        const val ESTADO_IDS = "descargas_ids"
+        const val ESTADO_PDFS = "descargas_pdfs"
+        const val ESTADO_ABRIR = "descargas_abrir"
+    }
+
+    //The id of the last download requested, the one that opens by itself. -1 means none
     private var id = -1L
 
-    //This will help us to notify the adapter position that the downloading is completed
-    private var position = -1
+    //The downloads that have not finished yet: DownloadManager id -> file name
+    private val descargas = linkedMapOf<Long, String>()
+
+    //Whether downloadReceiver is registered now
+    private var escuchando = false
+
+    private val downloadManager: DownloadManager?
+        get() = context?.let { ContextCompat.getSystemService(it, DownloadManager::class.java) }
 
     //This receiver will manage what action to take when the download completes
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                // Every app's downloads send this broadcast, so only the one whose id matches the
-                // request enqueued here triggers downloaded.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
-                    downloaded(position)
-                }
-            }
-        }
-    }
-
+                // The broadcast may be about a download that is not ours or is already settled.
+                // downloaded ignores any id that is not in descargas.
+                downloaded(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))
+            }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the bookkeeping comes back here. onResume looks at how each download is going.
+        savedInstanceState?.let { estado ->
+            val pdfs = estado.getStringArrayList(ESTADO_PDFS).orEmpty()
+            estado.getLongArray(ESTADO_IDS)?.zip(pdfs)?.forEach { (idDescarga, pdf) -> descargas[idDescarga] = pdf }
+            id = estado.getLong(ESTADO_ABRIR, -1L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_base_list, container, false)
@@ -122,12 +146,21 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        revisarDescargas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(ESTADO_IDS, descargas.keys.toLongArray())
+        outState.putStringArrayList(ESTADO_PDFS, ArrayList(descargas.values))
+        outState.putLong(ESTADO_ABRIR, id)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A download still running when the screen goes no longer reaches it.
-        if (id != -1L) activity?.unregisterReceiver(downloadReceiver)
+        // A download still running goes on without this instance. If the screen is recreated, the
+        // new instance takes it up again from the saved state.
+        dejarDeEscuchar()
     }
 
     fun refresh() {
@@ -189,12 +222,7 @@
             val ops = accion.split("=", limit = 2)
             when (ops[0]) {
                 "url" -> openUrl(ops[1])
-                "pdf" -> {
-                    // The position is saved so that downloaded can replay this same tap once the
-                    // file arrives.
-                    position = p
-                    openPdf(ops[1])
-                }
+                "pdf" -> openPdf(ops[1])
             }
         }
     }
@@ -203,6 +231,13 @@
         // Names that resolve outside the files folder are refused before any file access or
         // download.
         if (!enArchivos(pdf)) { dialog("Error en pdf"); return }
+        // A running download may already have left an incomplete file, so this comes before looking
+        // at the folder. The new tap makes this PDF the one that opens by itself.
+        descargas.entries.firstOrNull { it.value == pdf }?.let {
+            id = it.key
+            toast("Descargando")
+            return
+        }
         File(C.PATH.ARCHIVOS + File.separator + pdf).also { file ->
             if (file.exists()) {
                 try {
@@ -249,9 +284,9 @@
             // Re-enables the system download provider if it was disabled. Any exception is logged
             // and the download is attempted anyway.
             try { if (context?.packageManager?.getApplicationEnabledSetting("com.android.providers.downloads") == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) context?.packageManager?.setApplicationEnabledSetting("com.android.providers.downloads", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0) } catch (e: Exception) { context.log(e) }
-            (context?.let { ContextCompat.getSystemService(it, DownloadManager::class.java) })?.apply {
-                // enqueue returns the id that the receiver matches against. The destination is the
-                // same path that openPdf checks.
+            downloadManager?.apply {
+                // enqueue returns the id that the completion broadcast will carry. The destination
+                // is the same path that openPdf checks.
                 id = DownloadManager.Request(Uri.parse("http://downloads.example/img_visuales_am/pdf/manager/$pdf")).apply {
                     setTitle("Manager")
                     setVisibleInDownloadsUi(true)
@@ -259,19 +294,91 @@
                     setDestinationUri(Uri.fromFile(File(C.PATH.ARCHIVOS, pdf)))
                     setMimeType("application/pdf")
                 }.let { this.enqueue(it) }
-                // The receiver is registered only after enqueue has set id, so any completion
-                // broadcast it sees can be compared with the right id.
-                activity?.also { it.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) }
+                // The receiver runs on this same main thread, so it never handles a completion
+                // before its id is in descargas.
+                descargas[id] = pdf
+                escucharDescargas()
+                refrescarTarjetas(pdf)
             }
         } else F.log("downloadPdf path dir", "can't write")
     }
 
-    private fun downloaded(p: Int) {
-        // Resetting id right after unregistering stops onDestroy from unregistering a second time.
-        activity?.unregisterReceiver(downloadReceiver)
-        id = -1L
-        // A failed download leaves no file: the pdf is opened only once it is there, else a tap asks again.
-        if (File(C.PATH.ARCHIVOS, adapter.items[p].accion.substringAfter("=")).exists()) onClickListener(p)
+    private fun escucharDescargas() {
+        if (escuchando) return
+        activity?.also {
+            it.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            escuchando = true
+        }
+    }
+
+    private fun dejarDeEscuchar() {
+        if (escuchando) activity?.unregisterReceiver(downloadReceiver)
+        escuchando = false
+    }
+
+    /**
+     * Settles the downloads that ended while no receiver was registered, and listens for the rest.
+     */
+    private fun revisarDescargas() {
+        if (descargas.isEmpty()) return
+        escucharDescargas()
+        // A copy of the keys, because downloaded removes entries.
+        descargas.keys.toList().forEach { idDescarga ->
+            when (estadoDescarga(idDescarga)?.first) {
+                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> Unit
+                else -> downloaded(idDescarga)
+            }
+        }
+    }
+
+    /** Status and reason of a download, or null when DownloadManager no longer has it. */
+    private fun estadoDescarga(idDescarga: Long): Pair<Int, Int>? =
+        downloadManager?.query(DownloadManager.Query().setFilterById(idDescarga))?.use { c ->
+            if (!c.moveToFirst()) null
+            else Pair(
+                c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+        }
+
+    private fun downloaded(idDescarga: Long) {
+        val pdf = descargas.remove(idDescarga) ?: return
+        val abrir = idDescarga == id
+        if (abrir) id = -1L
+        if (descargas.isEmpty()) dejarDeEscuchar()
+        refrescarTarjetas(pdf)
+
+        val fin = estadoDescarga(idDescarga)
+        when {
+            fin == null -> toast("Descarga cancelada")
+            // A success without its file counts as a failure, so nothing is downloaded again
+            // without asking.
+            fin.first == DownloadManager.STATUS_FAILED || !File(C.PATH.ARCHIVOS, pdf).exists() -> {
+                // Also discards a partial file, which openPdf would take for the whole PDF.
+                downloadManager?.remove(idDescarga)
+                dialog(pdf + "\n" + textoError(fin.second) + "\n¿Reintentar?",
+                    okListener = { openPdf(pdf) },
+                    cancelListener = { })
+            }
+            abrir -> openPdf(pdf)
+            else -> toast("Descargado $pdf")
+        }
+    }
+
+    /** For an HTTP error the reason is the status code; the other reasons are ERROR_ constants. */
+    private fun textoError(motivo: Int): String = when (motivo) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "No hay espacio para el pdf"
+        DownloadManager.ERROR_FILE_ERROR -> "No se pudo guardar el pdf"
+        in 400..499 -> "El pdf no está disponible ($motivo)"
+        in 500..599 -> "Error en el servidor ($motivo)"
+        else -> "Error al descargar el pdf ($motivo)"
+    }
+
+    private fun enDescarga(accion: String): Boolean =
+        accion.startsWith("pdf=") && descargas.containsValue(accion.substringAfter("="))
+
+    /** Rebinds the cards of this PDF, so that their icon shows whether it is downloading. */
+    private fun refrescarTarjetas(pdf: String) {
+        adapter.items.forEachIndexed { i, m -> if (m.accion == "pdf=$pdf") adapter.notifyItemChanged(i) }
     }
 
     private fun openUrl(url: String) {
